Keyboard validation gives up at the first problem and says only what sort of problem it is, such as "imeCode 重复", without saying which keyboards clash. Anyone adding several languages has to hunt for the culprit, fix it and run again to learn of the next one.

Validation should report everything wrong in one go, identifying the keyboards involved by id, imeCode and locale, and mentioning each clash only once. It should still fail with an IllegalArgumentException, whose message text may grow. Configurations that pass today must still pass, and those that fail must still fail.

The checks here are sound, but their reporting is poor. `checkUnique` throws as soon as two different configs share an `imeCode`, an `id` or a `locale`, and the text is a fixed string such as "imeCode 重复". `checkSymbolKeyboards` does the same with its three fixed strings for a missing symbol A layout, a missing symbol B layout, or no symbol list at all. None of these texts carries a value from the keyboard being checked, so the person reading the failure knows the rule that was broken and nothing about where.

The second half of the problem is that a throw ends the whole run. `validateAll` walks the global list, comparing each keyboard with the others and with the non-excluded extras, and only then checks its symbol layouts. One clash early on hides every later clash and every missing layout behind it. Within a single pair, a shared `imeCode` also hides a shared `locale`, because the three comparisons come one after another and the first match leaves the function.

Take two unequal keyboards, the first with id "a", imeCode 3 and locale "kk", the second with id "b", imeCode 3 and locale "kk". Under the present lines the result is an `IllegalArgumentException` saying "imeCode 重复", and the locale clash goes unmentioned until the code is changed and validation runs again. Under the new lines the message has two rows: "imeCode 重复: [id=a, imeCode=3, locale=kk], [id=b, imeCode=3, locale=kk]", followed by the same pair after "locale 重复: ".

The simplest repair would be to add the keyboard details to each existing throw. That answers "which keyboards" but leaves the fix-one-and-retry loop, which is the more tiresome part when several configurations are added together. So I have the check functions record what they find in a collection passed to them, and let `validateAll` throw once at the end if anything is in it. Catching the exception around each check would also gather several problems, but it would still lose the second and third clash inside one pair, and it uses exceptions for ordinary flow.

Collecting brings a new difficulty that throwing never had. The loop over the global list runs inside itself, so every pair is met from both sides, and a plain list would report each clash twice. An extra keyboard that equals one already in the global list, which is probably possible, would add further repeats. I want each clash to appear once however often it is met.

One way is to restructure the loops so each pair is visited once, but that does not deal with repeats arriving through the extras. Skipping extras that equal a global keyboard would, yet it would make the strength of the validation depend on how `KeyboardConfig` defines equality, and I would rather not drop any comparison. Instead I name the two keyboards in sorted order and collect the texts in a linked set. The same pair gives the same text from either side, so the set keeps one entry, and the order of discovery is preserved. The loops stay as they are, and the comment about comparing twice gets a sentence on why that does no harm.

The price is that two clashes with identical text merge into one row. That needs keyboards agreeing in `id`, `imeCode` and `locale` while being unequal in some other respect. The rows would be indistinguishable to the reader anyway, and the run still fails, so I accept it. Three keyboards sharing one imeCode but having different ids give three rows, one per pair, which is longer than a grouped report but follows directly from the pairwise check.

What passes and what fails does not move. Equal configs still return early from `checkUnique`, so a keyboard met against itself records nothing. Excluded extras are still left out, and a null `kbExtra` still skips that loop. Every condition that used to throw now adds an entry, and any entry leads to the throw, so the outcome is the same in both directions. A missing symbol list remains a single problem even when both symbol flags are set, because it sits in the branch where there is no list to search.

Callers do see a different message. I keep the existing Chinese phrases unchanged at the start of each row and put the details after a colon, so a search for the phrase still finds it, but code comparing the whole text for equality would stop matching. I think that is unlikely for a check of this kind, though it still has to be checked across the program. The exception type stays `IllegalArgumentException`. The comments that speak of the first problem and the first match become false, so they need rewording too.

A test should pin down the two-keyboard example above, expecting exactly two rows rather than four, which proves both the full report and the removal of repeats. A second case should combine a clash with a missing symbol layout and expect both in one message. A third should use both symbol flags with no list and expect one row, and a clean configuration should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the loaded keyboard configurations for conflicts and missing symbol layouts, throwing
- * IllegalArgumentException at the first problem. validateAll compares each keyboard in
+ * Checks the loaded keyboard configurations for conflicts and missing symbol layouts, collecting
+ * every problem and then throwing one IllegalArgumentException that lists them, one per line, with
+ * the keyboards involved. validateAll compares each keyboard in
  * GlobalKeyboards with every keyboard in the same list and with each non-excluded keyboard from
  * KeyboardApp's source, requiring a distinct imeCode, id and locale. It then checks that each
  * global symbol layout a keyboard asks for exists.
@@ -12,30 +13,40 @@
 
 class KeyboardConfigValidator {
 
+    private fun describe(kb: KeyboardConfig): String {
+        return "[id=${kb.id}, imeCode=${kb.imeCode}, locale=${kb.locale}]"
+    }
+
+    /**
+     * Names both keyboards in sorted order, so a pair gives the same text from either side.
+     */
+    private fun describePair(a: KeyboardConfig, b: KeyboardConfig): String {
+        return listOf(describe(a), describe(b)).sorted().joinToString(", ")
+    }
+
     /**
      * Equal configs are skipped, so a keyboard compared with itself passes; otherwise imeCode, id
-     * and locale are checked in that order, and the first match picks the message.
+     * and locale are checked in that order, and every match is added to problems.
      */
-    private fun checkUnique(a: KeyboardConfig, b: KeyboardConfig) {
+    private fun checkUnique(a: KeyboardConfig, b: KeyboardConfig, problems: MutableSet<String>) {
         if (a == b) return
         if (a.imeCode == b.imeCode) {
-            throw IllegalArgumentException("imeCode 重复")
+            problems.add("imeCode 重复: ${describePair(a, b)}")
         }
         if (a.id == b.id) {
-            throw IllegalArgumentException("id 重复")
-
+            problems.add("id 重复: ${describePair(a, b)}")
         }
         if (a.locale == b.locale) {
-            throw IllegalArgumentException("locale 重复")
+            problems.add("locale 重复: ${describePair(a, b)}")
         }
     }
 
     /**
      * A keyboard using global symbol A or B needs a list under its id in
      * GlobalKeyboards.symbolLists, holding "symbolAGlobal" or "symbolBGlobal" as flagged; a
-     * missing list fails whichever flag is set.
+     * missing list is a single problem whichever flags are set. Findings are added to problems.
      */
-    private fun checkSymbolKeyboards(kb: KeyboardConfig) {
+    private fun checkSymbolKeyboards(kb: KeyboardConfig, problems: MutableSet<String>) {
         if (kb.useGlobalSymbolA || kb.useGlobalSymbolB) {
             val symbolList = GlobalKeyboards.instance.symbolLists[kb.id]
             if (symbolList != null) {
@@ -47,7 +58,7 @@
                         }
                     }
                     if (!found) {
-                        throw IllegalArgumentException("未找到对应符号A键盘")
+                        problems.add("未找到对应符号A键盘: ${describe(kb)}")
                     }
                 }
                 if (kb.useGlobalSymbolB) {
@@ -58,11 +69,11 @@
                         }
                     }
                     if (!found) {
-                        throw IllegalArgumentException("未找到对应符号B键盘")
+                        problems.add("未找到对应符号B键盘: ${describe(kb)}")
                     }
                 }
             } else {
-                throw IllegalArgumentException("未找到对应符号键盘")
+                problems.add("未找到对应符号键盘: ${describe(kb)}")
             }
         }
     }
@@ -70,21 +81,27 @@
     fun validateAll() {
         val kbSource = KeyboardApp.keyboardSource
         val kbExtra = kbSource?.keyboards
+        // Keeps the order in which problems are found and drops repeats of the same text.
+        val problems = linkedSetOf<String>()
         // Each pair is compared twice, once from each side, giving n squared calls for n
-        // keyboards.
+        // keyboards. Both sides produce the same text, so a clash is still listed once.
         GlobalKeyboards.instance.keyboardList.forEach { kbMain ->
             GlobalKeyboards.instance.keyboardList.forEach {
-                checkUnique(kbMain, it)
+                checkUnique(kbMain, it, problems)
             }
 
             // When no source is loaded, kbExtra is null and the extra keyboards are skipped.
             kbExtra?.forEach { kbEx ->
                 if (!kbEx.isExcluded) {
-                    checkUnique(kbMain, kbEx)
+                    checkUnique(kbMain, kbEx, problems)
                 }
             }
 
-            checkSymbolKeyboards(kbMain)
+            checkSymbolKeyboards(kbMain, problems)
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
     }
 }
